Section headers in the navigation drawer behave like menu entries. Nothing marks them as different, so a title that leads nowhere can still be tapped, highlighted and reached with a keyboard or remote, and the tap is passed on as if an entry had been chosen. Headers and entries also share one pool of recycled rows, so every bind has to flip a row between the two looks. Headers should be plain, inert labels, and each kind of row should be recycled only as itself. Row order, positions, texts and icons must stay as they are.

The list holds two kinds of row, told apart by `isTitle` on the model, but the list widget is never told so. The only place that reads the flag is `getView`, which uses it to decide which half of the layout to show. Everything else the widget might ask is left to `BaseAdapter`, whose defaults are that all rows are of one view type and all rows are enabled.

The second default is the one a user runs into. Take a list where position 0 is a title named "Tools" and position 1 is an entry named "Settings". Today the widget asks whether position 0 is enabled and gets true, so tapping "Tools" shows the pressed state and sends an item click with position 0. A caller then has to recognise the title by itself or react wrongly to it. Moving the focus with a keyboard also stops on "Tools", although there is nothing to open.

The first default shapes the code. With a single view type, a view scrolled off as a header may come back for an entry, so `getView` sets both visibilities on every bind. The holder also keeps `headerLayout`, `drawerTitle` and `item_navigation_container` next to the icon and name, whichever kind of row it is serving. It works, but it is a hand-made version of something the adapter contract already offers.

So I want the adapter to answer these questions itself. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` for a title and `TYPE_MENU` otherwise. `isEnabled` returns true only for menu rows, and `areAllItemsEnabled` returns false so that the widget actually consults it per row. Both per-row answers derive from the one existing flag, so they cannot disagree about a row.

One alternative is to leave recycling alone and merely make the header layout swallow touches inside `getView`. I don't like that: it would hide the tap from the list, but the row would still count as selectable for keyboard focus and accessibility. Whether a row is a separator is a fact about the data, and the adapter methods are where the platform expects to find it. Filtering headers out in each click listener is worse still, since the pressed highlight would remain and every caller would need the same check.

Another option is a layout file of its own for each kind. That would save inflating the unused half, but it means splitting `row_navigation` and making sure margins and backgrounds come out the same. Keeping the shared layout and fixing the visibilities once, at inflation, gives the behaviour I am after without touching how either row looks. It can still be split later, because each kind will have its own inflating branch.

With the types in place, `getView` sends titles to a small `getHeaderView` and carries on with menu rows itself. In both paths the two visibilities are set explicitly when the view is inflated, because I do not want to depend on what the layout declares as its defaults. After that, a bind only writes content: the title text for a header, or the name and icon for an entry. The holder splits the same way, so `ViewHolder` keeps the icon and name, and `HeaderHolder` carries only `drawerTitle`. Nothing needs the `LinearLayout` type any more, so its import goes too.

Following one recycled view shows the difference. Suppose the view for "Tools" scrolls off and position 9, an entry, scrolls on. Today that view can be handed over, and the bind hides the header block, shows the entry block and fills it in. Afterwards the widget looks only among views of type 1 for position 9. If there is none it passes null and a menu row is inflated, while the "Tools" view waits for the next title. The cost is at most a few more inflated views in a short drawer, which I accept.

The split holders do create one new assumption: a reused view must carry the tag that matches its row. `getView` casts the tag to `ViewHolder` or `HeaderHolder`, and a view of the wrong kind would fail with a `ClassCastException`. A `ListView` keeps its scrap views by type, so this holds for any ordinary list. Code that calls `getView` by hand with a view of its own would have to respect the type as well; I think that is unlikely for a drawer, but it is worth a quick search.

When the rows are replaced, a position may turn from a title into an entry. That is fine, because the type is computed from the current `data` each time it is asked for and is not stored anywhere. The number of types is a constant, which matters because the widget reads it when the adapter is set and sizes its recycling bins from it. An empty list is no special case, since the per-position methods are only asked about positions that exist.

Positions have to stay put. Click handling elsewhere probably uses the position to index `getItem` or the list from `returndata`, so I am not filtering or reordering anything, and headers still occupy their places. What callers will notice is that item clicks and long clicks no longer arrive for title rows. If some screen does act on a title tap, it would lose that, so the listeners should be checked once.

There is also a visual side effect to look at. `ListView` treats a disabled row as a separator and may leave out its divider line next to one. If the drawer list draws dividers, they can disappear around the section titles. That is the platform's usual look for separators and suits a section heading, but it should be seen on a device rather than assumed.

A test should fill the adapter with a title followed by an entry and pin down that `isEnabled` is false for position 0 and true for position 1, that the two positions report different types, both below `getViewTypeCount`, and that `areAllItemsEnabled` is false. For the views, it should bind a title, pass the result back for a second title, and check that the same view returns with the new text, the header block visible and the entry block gone. The same round trip with two entries should show the second name and icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation drawer list from a list of DataModel rows. Each row is shown either as a
- * section header or as an icon-and-name menu entry. The rows are replaced as a whole through
- * AddMydata, and getView switches between the two layouts inside one recycled row view.
+ * section header or as an icon-and-name menu entry. The two are separate view types, so a recycled
+ * row view always comes back as the same kind, and only menu entries can be tapped or selected.
+ * The rows are replaced as a whole through AddMydata.
  */
 package video.videoly.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +30,11 @@
     Context ctx;
     int item_id = 0;
 
+    // View types. The list keeps a separate pool of recycled views for each of them.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MENU = 1;
+    private static final int TYPE_COUNT = 2;
+
     public DrawerItemCustomAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +52,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isTitle ? TYPE_HEADER : TYPE_MENU;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are only labels, so they take no clicks and no selection.
+        return getItemViewType(position) == TYPE_MENU;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
@@ -54,14 +81,19 @@
 
     static class ViewHolder {
         ImageView imgicon;
-        TextView tvMenuName, drawerTitle;
-        LinearLayout headerLayout;
+        TextView tvMenuName;
+    }
 
-        LinearLayout item_navigation_container;
+    static class HeaderHolder {
+        TextView drawerTitle;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
 
         ViewHolder holder;
         // A new row view is inflated only when there is none to reuse. Its looked-up views are
@@ -70,34 +102,43 @@
 
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.row_navigation, null);
-            holder.item_navigation_container = convertView.findViewById(R.id.item_navigation_container);
+            convertView.findViewById(R.id.item_navigation_container).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.headerLayout).setVisibility(View.GONE);
             holder.tvMenuName = (TextView) convertView.findViewById(R.id.item_navigation_title);
             holder.imgicon = (ImageView) convertView.findViewById(R.id.item_navigation_img);
-
-            holder.headerLayout = convertView.findViewById(R.id.headerLayout);
-            holder.drawerTitle = convertView.findViewById(R.id.drawerTitle);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Header rows show only the title block and menu rows show only the icon and name. Both
-        // visibilities are set every time, because a recycled view may have held the other kind of
-        // row.
-        if (data.get(position).isTitle) {
+        holder.tvMenuName.setText(data.get(position).name);
+        holder.imgicon.setImageResource(data.get(position).icon);
 
-            holder.item_navigation_container.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.drawerTitle.setText(data.get(position).name);
+        return convertView;
+    }
 
+    /**
+     * Header counterpart of the menu row. It uses the same layout file with only the title block
+     * shown. The visibilities are set once, because a header view is reused only for headers.
+     */
+    private View getHeaderView(int position, View convertView) {
+
+        HeaderHolder holder;
+        if (convertView == null) {
+
+            holder = new HeaderHolder();
+            convertView = inflater.inflate(R.layout.row_navigation, null);
+            convertView.findViewById(R.id.item_navigation_container).setVisibility(View.GONE);
+            convertView.findViewById(R.id.headerLayout).setVisibility(View.VISIBLE);
+            holder.drawerTitle = convertView.findViewById(R.id.drawerTitle);
+
+            convertView.setTag(holder);
         } else {
-            holder.item_navigation_container.setVisibility(View.VISIBLE);
-            holder.headerLayout.setVisibility(View.GONE);
+            holder = (HeaderHolder) convertView.getTag();
+        }
 
-            holder.tvMenuName.setText(data.get(position).name);
-            holder.imgicon.setImageResource(data.get(position).icon);
-        }
+        holder.drawerTitle.setText(data.get(position).name);
 
         return convertView;
     }
